A category carries search and social metadata, but any of it can arrive blank or missing, and the record offers only the raw values. Every screen or share preview has to invent its own fallback, so the same category can show different titles. The category itself should answer what to use: page title falls back to title; social title to page title, then title; meta description to description; social description to meta description, then description; social image to logo. Keywords should also be available as a clean list. Raw values, JSON, equality and printed text must stay as they are.

The category record is a plain holder. Gson fills it, and callers read back exactly what the server sent. The printed form shows how much of it is page metadata: metaDescription, metaKeywords, ogDescription, ogImage, ogTitle and pageTitle sit beside the basic title, description and logo. These values overlap in purpose, yet nothing in the class says how they relate. When pageTitle is absent from the JSON it keeps its default, an empty string, and a caller who reads it gets that empty string even though title holds something perfectly usable.

The rest of the program receives these objects in lists, in the categories response and in the search entities, so the same category can reach a reader by two routes. If each route picks its own fallback, the results can drift apart. I want the rule written once, on the type that owns all the inputs. Whether some caller already carries its own fallback still has to be checked, but such code keeps working because the raw properties do not move.

The tempting shortcut is to change the constructor defaults, for instance letting pageTitle default to title. That does not work for this class. Gson goes through the no-argument constructor, so the defaults are settled before any key from the JSON is applied, and pageTitle would copy the empty default of title rather than the received one. It would also miss a key that is present but blank. Worse, it would blur what the server really sent with what we chose to display. So I keep the constructor untouched and add read-only properties whose names start with effective, computed from the raw ones.

These properties use plain getters, not stored values. A getter without a backing field is invisible to Gson, which works on fields, so the JSON written from a category gains no new keys and incoming JSON cannot set them. Using lazy would look like a harmless optimisation, but it creates a delegate field that Gson would then try to serialize. The work per read is a handful of blank checks, so there is nothing worth caching anyway.

The order of each chain goes from the most specific value to the most general. effectiveOgTitle tries ogTitle, then pageTitle, then title, because a page title written for the browser is closer to a share title than the bare category name. effectiveOgDescription follows the same idea with ogDescription, metaDescription and description. effectiveOgImage has only logo to fall back on, and stays nullable, since there is no sensible image to make up; the text properties end in an empty string instead, which matches how pageTitle already behaves when absent.

Take a category with title "Billing", pageTitle "" and ogTitle null. Today a caller reading pageTitle gets "" and one reading ogTitle gets null, and both must know to look at title. With the new properties, effectivePageTitle gives "Billing" and effectiveOgTitle gives "Billing" too, while pageTitle and ogTitle still return "" and null. If pageTitle is "Billing help" instead, both effective titles become "Billing help". A value of a few spaces is treated like a missing one, because a title of only spaces is no better on screen than none. A chosen value is returned exactly as received, without trimming, so the helper decides which text wins and never alters it.

Keywords need slightly different treatment, as metaKeywords is a single string. I split it on commas, which is the usual form of the keywords meta tag, trim each part, drop empty parts and remove repeats while keeping the first-seen order. For "billing, setup,,billing " the raw property hands over that whole string, and effectiveKeywords gives "billing" and "setup". A null or blank string gives an empty list, so callers can loop without a check. Repeats are matched by exact text, so "Billing" and "billing" both survive; folding case would be a decision about content that I would rather not make here.

Equality, hashing and the printed form stay on the fourteen constructor properties. The effective values follow entirely from those, so two equal categories always agree on them, and comparing them again would only cost time. The printed text keeps its current wording, in case something depends on it. Several comments do need care, though: the header speaks of all fourteen properties, and once the class has more than fourteen that phrase is wrong, so I tie it to the constructor properties, and do the same where equals and hashCode are documented.

One assumption deserves a note. The logo value probably has the same form as ogImage, an address that can be loaded, and description is probably plain enough to stand in for a meta description. If either carries something else, such as markup, the consumer still has to process it as it would when reading the raw property, since the fallback passes it through untouched.

A test should pin down each chain with the first value filled, with it blank, and with everything blank, the last giving "" for text and null for the image. It should cover the keyword string above plus null, and check that a category serialized by Gson has no key beginning with effective. A last check that equality and the printed text ignore the new properties would guard against someone storing them later.

@@ -1,6 +1,7 @@
 /*
  * Holds a category record deserialized by Gson, carrying its nested sections and articles. It has
- * value-based equals and hashCode over all fourteen properties and a toString that lists them.
+ * value-based equals and hashCode over all fourteen constructor properties and a toString that
+ * lists them. It also resolves which page and social metadata to use when some of it is blank.
  */
 package com.synevik.library
 
@@ -9,6 +10,9 @@
 /**
  * All parameters have defaults, so the generated no-argument constructor lets keys absent from the
  * JSON keep these values.
+ *
+ * The effective properties are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them. The constructor properties always hold the values as received.
  */
 class KbCategory(
     @SerializedName("id") val id: Int = 0,
@@ -28,8 +32,50 @@
 ) {
 
     /**
-     * Compares all fields, including the nested lists, so equality depends on CategoryItem and
-     * NKbArticle equality and on list order.
+     * The page title, or the category title when the page title is blank.
+     */
+    val effectivePageTitle: String
+        get() = firstFilled(pageTitle, title).orEmpty()
+
+    /**
+     * The meta description, or the category description when the meta description is blank.
+     */
+    val effectiveMetaDescription: String
+        get() = firstFilled(metaDescription, description).orEmpty()
+
+    /**
+     * The social title, falling back to the page title and then to the category title.
+     */
+    val effectiveOgTitle: String
+        get() = firstFilled(ogTitle, pageTitle, title).orEmpty()
+
+    /**
+     * The social description, falling back to the meta description and then to the description.
+     */
+    val effectiveOgDescription: String
+        get() = firstFilled(ogDescription, metaDescription, description).orEmpty()
+
+    /**
+     * The social image, or the logo when there is none. Null when both are blank.
+     */
+    val effectiveOgImage: String?
+        get() = firstFilled(ogImage, logo)
+
+    /**
+     * The comma-separated keywords as a list: trimmed, without empty entries or exact repeats, in
+     * the order they were received.
+     */
+    val effectiveKeywords: List<String>
+        get() = metaKeywords.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Compares all constructor properties, including the nested lists, so equality depends on
+     * CategoryItem and NKbArticle equality and on list order. The effective properties follow from
+     * these and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         // Returns early on the same reference before walking the fourteen comparisons.
@@ -56,8 +102,8 @@
     }
 
     /**
-     * Uses the same fourteen properties as equals, with null counting as 0. For id 3 and an empty
-     * title, the first two steps give 3 and then 93, since an empty String hashes to 0.
+     * Uses the same fourteen constructor properties as equals, with null counting as 0. For id 3
+     * and an empty title, the first two steps give 3 and then 93, since an empty String hashes to 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,9 +127,17 @@
 
     /**
      * Includes the full sections and articles lists, so the output grows with the nested content.
+     * Lists the values as received and leaves out the effective properties.
      */
     override fun toString(): String {
         return "NKbCategory(id=$id, title=$title, slug=$slug, description=$description, logo=$logo, metaDescription=$metaDescription, metaKeywords=$metaKeywords, ogDescription=$ogDescription, ogImage=$ogImage, ogTitle=$ogTitle, pageTitle=$pageTitle, createdAt=$createdAt, sections=$sections, articles=$articles)"
     }
 
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when all are null or blank.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
